The tunnel OAM method object accepts any number as its service type. Only the codes 1 to 4 have a meaning, yet a 0, a 5 or a negative value is stored without complaint and handed on, so the mistake can only surface far from where it was made. An undeclared code should be refused on the spot with an IllegalArgumentException that states the value and the accepted codes, leaving the previous service type in place. Null must still mean "not set". Code holding a service type from elsewhere should be able to ask beforehand whether it is a declared one.

The setter for the service type is a bare assignment. Whatever Integer arrives is kept, and the getter returns it unchanged. The comment on the field admits this: it says the field is expected to hold a SERVICE_TYPE_ENUM code from 1 to 4 and then adds that the setter stores any Integer, including null. So the rule is known and written down, but nothing applies it.

The cause lies in how the codes are modelled. SERVICE_TYPE_ENUM is called an enum but is a plain final class holding Integer constants, so the compiler cannot tell a declared service type from any other number. With a real Java enum the problem could not arise. Here the parameter type is Integer, and the only place where the rule can be enforced for every caller is the setter itself.

This matters because the object exists to carry parameters of a tunnel OAM call. A wrong code does no harm when it is stored; it does harm when something later acts on it, probably while a request is being built from the object. By then the code that chose the number is no longer on the stack. Failing at the assignment puts the stack trace where the mistake is.

The tidy-looking alternative is to turn SERVICE_TYPE_ENUM into a true enum and change the property type. I reject that because callers pass Integer values today. The MPLS utility code, for instance, fills the service type from the constants of MplsOamTunnelExt, a different class with its own SERVICE_TYPE_ENUM. Changing the parameter type would break those calls at compile time for a gain that a check at run time mostly delivers.

A second alternative is a plain range comparison, refusing anything below 1 or above 4. It is shorter, but it repeats the declared codes as two loose numbers, which go stale as soon as a fifth code appears. I prefer to register the constants themselves in a small map from code to name inside SERVICE_TYPE_ENUM. The same map then answers whether a code is declared and supplies the text for the error message, so the check and the message cannot disagree.

I also do not want to swallow a bad value, either by ignoring it or by turning it into null. Both would hide the mistake again, and an ignored value would leave a caller believing that its service type was in force. An IllegalArgumentException is the usual Java answer to an argument outside its domain. It is unchecked, so the setter's signature stays as it is and no caller has to add a catch clause.

Null needs a deliberate decision. The field starts out as null because it is an Integer without an initial value, and the present comment names null as something the setter stores. A caller may pass null on to mean that there is no service type, or to clear one set earlier. So the setter keeps accepting null, and only a non-null value is looked up. The lookup itself answers false for null, because null is not a declared code; allowing null as "not set" is a decision of the property, so it belongs in the setter.

Two inputs show the difference. With setServiceType(5), the present line stores 5 and getServiceType returns 5. Under the new check, 5 is not among the registered codes, so the setter throws; the message says that serviceType must be null or one of the declared codes, lists each with its name, closes that list with 4 (TE_CRLSP), and ends with "but was 5". With setServiceType(SERVICE_TYPE_ENUM.TE_CRLSP) the value is 4, the lookup succeeds, and the field holds 4, exactly as it does today.

The order of work inside the setter matters too. The check comes before the assignment, so a refused value leaves the field untouched. If an object already holds 4 and someone passes 0, the exception is thrown and the getter still returns 4. At present the 0 would replace the 4. A caller that catches the exception therefore keeps an object in a known state.

The lookup must compare by value and not by reference, since these are boxed Integers. The constants from MplsOamTunnelExt are separate fields, and a code read from elsewhere may well be a separate object. A map keyed by Integer uses equals and hashCode, so any Integer of value 4 matches TE_CRLSP whichever class declares it. I use a LinkedHashMap so that the message lists the codes in the order in which they are registered, and it is filled once in a static block placed after the constants, which therefore already have their values when it runs. Nothing writes to it afterwards, so concurrent lookups are safe.

Some code may hold a service type it did not choose, such as a number taken from a configuration. For it, catching an exception is an awkward way to ask a question. I therefore make the lookup public on SERVICE_TYPE_ENUM, where the codes already live. The method that builds the message text stays private, because only the setter needs it, and an enclosing class may call a private method of its nested class.

The one compatibility point is the pair of constant classes. The MPLS utility passes INGRESS, EGRESS_LSPNAME and TE_CRLSP from MplsOamTunnelExt, and those carry on working as long as their values match the codes declared here. They probably do, given the identical names, but I want to confirm that before relying on it. It is also worth checking whether anything fills this object generically from outside data, since such a path would now fail on an undeclared code where it used to pass it along.

Several comments have to follow the behaviour. The field comment becomes false the moment the setter refuses values, so it has to state the new rule. The class comment gains a sentence on the limit, while its remark about inherited equality stays true because nothing here touches equality. The comment on SERVICE_TYPE_ENUM should tell a maintainer that a new code also has to be registered; otherwise the setter would refuse a freshly added constant. The getter and setter comments should name null and the exception.

A test should pin down each declared constant being accepted and returned, null being accepted both on a fresh object and after a code was set, and the values just outside the range, 0 and 5, being refused along with a negative one. After a refusal it should assert that the earlier service type is still there. One case should pass a separately created Integer of value 4, to guard against a comparison by reference. For the message I would assert only that it contains the offending value and the name of a declared code, so that its wording can still change.

@@ -1,11 +1,15 @@
 package com.huawei.vmf.adapter.fservice.mpls.method;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.model.MethodMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 /**
  * Method object for tunnel OAM calls; only tunnelName has a property name constant, and equality
- * is inherited, so none of these fields affect it.
+ * is inherited, so none of these fields affect it. The service type is limited to the codes
+ * declared in SERVICE_TYPE_ENUM, or null while it is not set.
  */
 public class MplsOamTunnelMethodMO extends MethodMO
 {
@@ -23,13 +27,16 @@
     private Integer tunnelId;
     
     /**
-     * Expected to hold a SERVICE_TYPE_ENUM code from 1 to 4; the setter stores any Integer,
-     * including null.
+     * Holds a SERVICE_TYPE_ENUM code from 1 to 4, or null while no service type is set; the
+     * setter refuses every other value.
      */
     private Integer serviceType;
     
     /**
      * service_type
+     * <p>
+     * The codes registered here are the only ones that setServiceType accepts besides null. A new
+     * code needs its constant and an entry in NAMES, otherwise the setter refuses it.
      */
     public static final class SERVICE_TYPE_ENUM
     {
@@ -57,6 +64,48 @@
          * TE_CRLSP
          */
         public static final Integer TE_CRLSP = 4;
+        
+        /**
+         * every declared code with its name, in the order used by messages; filled once below
+         * and only read afterwards
+         */
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(INGRESS, "INGRESS");
+            NAMES.put(EGRESS_LSPNAME, "EGRESS_LSPNAME");
+            NAMES.put(EGRESS_TTSI, "EGRESS_TTSI");
+            NAMES.put(TE_CRLSP, "TE_CRLSP");
+        }
+        
+        /**
+         * tell whether a code is one of the declared service types
+         * @param code code to look up, may be null
+         * @return true if the code is declared, false for null and for any other value
+         */
+        public static boolean isDeclared(Integer code)
+        {
+            return NAMES.containsKey(code);
+        }
+        
+        /**
+         * list the declared codes, each followed by its name in brackets
+         * @return text for use in messages
+         */
+        private static String describeCodes()
+        {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            }
+            return text.toString();
+        }
     }
     
     /**
@@ -101,7 +150,7 @@
 
     /**
      * get the value of serviceType
-     * @return serviceType
+     * @return a code declared in SERVICE_TYPE_ENUM, or null if no service type is set
      */
     
     public Integer getServiceType()
@@ -141,11 +190,20 @@
 
     /**
      * set serviceType
-     * @param serviceType serviceType
+     * @param serviceType a code declared in SERVICE_TYPE_ENUM, or null for no service type
+     * @throws IllegalArgumentException if the code is not declared; the service type set before
+     *         is kept in that case
      */
     
     public void setServiceType(Integer serviceType)
     {
+        // null stands for "not set" and is not a declared code
+        if (serviceType != null && !SERVICE_TYPE_ENUM.isDeclared(serviceType))
+        {
+            throw new IllegalArgumentException("serviceType must be null or one of "
+                + SERVICE_TYPE_ENUM.describeCodes() + ", but was " + serviceType);
+        }
+        
         this.serviceType = serviceType;
     }
 }
